The invite screen test only covers the happy path where a target is tapped. Nothing checks that cancelling the share dialog shares nothing, or that the title can reopen the dialog after a cancel. The share helper is also too trusting. It never confirms that tapping 分享 actually opened a dialog, and it ignores whether the dialog ever closed. A broken title button or a dialog that stays open therefore fails later, on an unrelated assertion, or with a bare null pointer. The wanted outcome is a cancel case, plus helper checks that fail at the step that actually broke.

The test has one case. It logs in, switches the bottom navigation to the profile tab, follows the share icon to `ShareActivity`, checks the masked phone, decodes the QR bitmap back to `LINK`, and then shares twice through the `share` helper. The helper clicks `R.id.tv_share` and takes `ShadowDialog.getLatestDialog()`. It clicks the target inside that dialog and calls `waitFor(() -> !dialog.isShowing())`. It throws away the boolean that `waitFor` returns, even though the same test wraps every other `waitFor` in `assertTrue`.

That gives the helper two blind spots. First, it never checks that the title click opened anything. On the first call, a dead title button leaves `getLatestDialog()` returning null, and the test dies with a NullPointerException on `findViewById`. On the second call, for QQ, a dead button is worse. `getLatestDialog()` still hands back the dialog from the WeChat Moments share, which is already closed. The click goes into a dismissed dialog, the wait passes at once because the dialog is not showing, and the failure only appears as a platform-name mismatch: QQ expected, WechatMoments found. That message points at the share target, not at the title. Second, if a target tap never closes the dialog, `waitFor` gives up and the helper carries on as if the share were done.

The missing case is cancelling. The dialog is the only route from the invite screen to ShareSDK. A user who opens it and backs out must not trigger a share, and the title must still reopen the dialog afterwards. Today nothing covers that path.

I split the helper. A small `openShareDialog` clicks the title, takes the latest dialog, and asserts that it is not null and is showing. Because every previous use waited for its dialog to close, "showing" right after the click proves that the title opened it just now. A stale dialog from an earlier share would fail here with a clear reason. `share` then taps the target and asserts that the dialog closes. A new `cancelShare` calls `Dialog.cancel()` on the opened dialog and asserts the same. `cancel()` is plain `android.app.Dialog` API and dismisses whatever the cancelable flag says, so the helper does not depend on how the activity configures its dialog. I considered comparing the new dialog's identity with the previous one instead of checking `isShowing`. The activity probably keeps one dialog instance and shows it again, though, and an identity check would then fail for the wrong reason.

The new case needs an invite screen of its own, and copying the six lines of login-and-navigate setup would be clumsy. I move them into an instance helper, `openInviteScreen(phone)`, that returns the built `ShareActivity`. The existing test calls it with "13800000000" and keeps its own assertions. The `waitFor` on `R.id.iv_share` stays an `assertTrue` inside the helper, so no check is loosened. I leave the helper non-static because `loginAs` comes from `AppTest`, and I would rather not assume it is static. `waitFor` is already called from the static `share`, so it clearly is.

How to observe "nothing was shared" depends on what ShareSDK exposes. In this test that is only the last platform and the last params. Before any share, the last platform may well be null, and asserting on a null platform proves little. So the new case first shares to WeChat Moments, then opens and cancels the dialog, and then asserts that the last platform is still `WechatMoments.NAME` and the last params still carry image data. A cancel that leaked into a share would overwrite those with something else. It then shares to QQ through the same title and checks `QQ.NAME` and `LINK` as the title URL. That pins down that a cancel leaves the dialog usable and the share wiring intact.

The new test keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It does not decode the QR code, but the WeChat Moments share hands over the picture as image data. That image probably comes from the same generated bitmap, so legacy graphics could give it no real pixels.

Examples under the new lines: logging in as "13800000000" still yields "138****0000" in `tv_userName`, and the QR still decodes to `LINK`; neither assertion moves. If a future change left `tv_share` without a listener, the first share would now fail at `assertNotNull` in `openShareDialog`, instead of a NullPointerException inside `findViewById`. The QQ share would now fail at the `isShowing` assertion instead of reporting WechatMoments where QQ was expected. If the target tap stopped dismissing the dialog, the `assertTrue` around the closing wait fails before any ShareSDK assertion runs.

The class comment describes the helper as opening, tapping and waiting. That stops being accurate, so I rewrite it to mention the cancel path and the checks that the dialog shows and closes. The inline comment in the old helper moves into the new helpers as an assertion. No production code, identifiers used by other files, or server-facing values change. `LINK` stays exactly as it is, since both the QR decode and the QQ title URL compare against it. No new imports are needed: `Dialog`, `assertNotNull` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite screen against the test server. A logged-in user opens it from the profile's
  * share icon and sees a masked phone. The screen's QR image is decoded back to the register link.
- * The share dialog then hands that invite to WeChat Moments and to QQ. The share helper drives the
- * dialog: it opens the dialog from the title, taps a target, and waits for the dialog to close.
+ * The share dialog then hands that invite to WeChat Moments and to QQ, and cancelling it shares
+ * nothing. The helpers drive the dialog: they open it from the title and check that it shows, then
+ * tap a target or cancel, and check that the dialog closes.
  */
 package com.altedex.recruit.ui.mine;
 
@@ -42,13 +43,40 @@
      */
     private static final String LINK = "http://invite.example/register?inviteCode=A8K2M6";
 
-    /** Taps a target in the share dialog that the title's 分享 opens. */
-    private static void share(ShareActivity activity, int target) throws Exception {
+    /** Logs in, opens the profile tab and follows its share icon to the invite screen. */
+    private ShareActivity openInviteScreen(String phone) throws Exception {
+        loginAs(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.tab_mine);
+        assertTrue(waitFor(() -> main.findViewById(R.id.iv_share) != null));
+        main.findViewById(R.id.iv_share).performClick();
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the share dialog from the title's 分享. Earlier dialogs were all waited on until closed,
+     * so a showing dialog here is one that this click opened.
+     */
+    private static Dialog openShareDialog(ShareActivity activity) {
         activity.findViewById(R.id.tv_share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a target in the share dialog; the share counts as done once the dialog has closed. */
+    private static void share(ShareActivity activity, int target) throws Exception {
+        Dialog dialog = openShareDialog(activity);
         dialog.findViewById(target).performClick();
-        // The share counts as done once the dialog has closed.
-        waitFor(() -> !dialog.isShowing());
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+    }
+
+    /** Opens the share dialog and cancels it without picking a target. */
+    private static void cancelShare(ShareActivity activity) throws Exception {
+        Dialog dialog = openShareDialog(activity);
+        dialog.cancel();
+        assertTrue(waitFor(() -> !dialog.isShowing()));
     }
 
     /**
@@ -57,12 +85,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theInviteScreenShowsTheCodeAsAQrImageAndShares() throws Exception {
-        loginAs("13800000000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).setSelectedItemId(R.id.tab_mine);
-        assertTrue(waitFor(() -> main.findViewById(R.id.iv_share) != null));
-        main.findViewById(R.id.iv_share).performClick();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ShareActivity activity = openInviteScreen("13800000000");
         // The 11-digit phone is shown masked: 13800000000 keeps its first three and last four
         // digits and becomes 138****0000.
         assertEquals("138****0000", ((TextView) activity.findViewById(R.id.tv_userName)).getText().toString());
@@ -86,4 +109,24 @@
         assertEquals(QQ.NAME, ShareSDK.getLastSharePlatform().getName());
         assertEquals(LINK, ShareSDK.getLastShareParams().getTitleUrl());
     }
+
+    /**
+     * Cancelling the dialog leaves the last share untouched, and the title still opens the dialog
+     * afterwards, so a following share goes through.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheShareDialogSharesNothing() throws Exception {
+        ShareActivity activity = openInviteScreen("13800000000");
+        share(activity, R.id.tv_wx_circle);
+        assertEquals(WechatMoments.NAME, ShareSDK.getLastSharePlatform().getName());
+
+        cancelShare(activity);
+        assertEquals(WechatMoments.NAME, ShareSDK.getLastSharePlatform().getName());
+        assertNotNull(ShareSDK.getLastShareParams().getImageData());
+
+        share(activity, R.id.tv_qq);
+        assertEquals(QQ.NAME, ShareSDK.getLastSharePlatform().getName());
+        assertEquals(LINK, ShareSDK.getLastShareParams().getTitleUrl());
+    }
 }
